A binary upload's response carries only the status and body. It has no redirect target and no content type, so a test cannot follow the redirect a form answers with after a binary upload. The text upload also leaves the content type unset. Both upload kinds should report the same answer details that ordinary requests report.

The two upload methods each build their own `Response`, and they fill it in differently. The text upload records `status`, `location` and the body, but not `contentType`. The binary upload records only `status` and the body. `send` fills all four fields for ordinary requests. Tests that upload a binary file get a `Response` whose `location` is always null, even when the server answers with a redirect. FileIT wraps the binary upload and returns its `Response`, so that wrapper probably hands this incomplete object on to its callers.

The gap matters for `follow`. Suppose a binary upload is answered with a 302 whose Location is `/file.list.do`. Today `follow(response)` passes its 302 assertion and then calls `get(null)`. That reaches `send("GET", null, null)`, which fails with a NullPointerException on `pathOrUrl.startsWith`. With the change, `location` holds `/file.list.do`, and `follow` loads and returns that page as it does for `send` responses. For a text upload answered with 200 and `text/html;charset=UTF-8`, `contentType` is null today and will hold that value afterwards.

I could add the missing header lines to each method separately. But the two methods already duplicate the whole answer-reading tail, and that duplication is why they drifted apart. Instead, I move the reading of status, Location, content type and body into one small shared method, and both uploads return its result. I keep the Scanner-based body reading the uploads already use, rather than the byte loop in `send`, so body decoding and the empty-body result ("" through `hasNext`) stay exactly as they are. I leave `send` alone because it also disconnects the connection, and its null-stream handling is its own concern.

Callers keep getting the same `status` and `body` they get now. The only difference is that previously null fields are now filled in. The error-stream choice for statuses of 400 and up is unchanged. A test for this should upload a binary file to a form that redirects and assert that `follow` on the result returns the target page.

@@ -139,13 +139,7 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
-		Response response = new Response();
-		response.status = connection.getResponseCode();
-		response.location = connection.getHeaderField("Location");
-		Scanner scanner = new Scanner(response.status >= 400 ? connection.getErrorStream() : connection.getInputStream(), "UTF-8");
-		response.body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-		scanner.close();
-		return response;
+		return receive(connection);
 	}
 
 	/** Posts the fields (name, value, name, value ...) and one binary file as a browser's upload form does. */
@@ -167,8 +161,15 @@
 		OutputStream out = connection.getOutputStream();
 		body.writeTo(out);
 		out.close();
+		return receive(connection);
+	}
+
+	/** The status, redirect target, content type and body of the answer to an upload. */
+	static Response receive(HttpURLConnection connection) throws IOException {
 		Response response = new Response();
 		response.status = connection.getResponseCode();
+		response.location = connection.getHeaderField("Location");
+		response.contentType = connection.getContentType();
 		Scanner scanner = new Scanner(response.status >= 400 ? connection.getErrorStream() : connection.getInputStream(), "UTF-8");
 		response.body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		scanner.close();
